Buttons made with BrandRoundButton give no sign that a touch has landed. A filled button keeps exactly the same background while a finger is on it, and a non-filled one keeps the same text color, so on a slow action users are left wondering whether to tap again. Give both kinds a clear pressed look derived from the current brand colors, so it works for dark and light brands alike and needs no new brand settings. The resting look, the disabled look and the grey border must stay as they are, and a disabled button must never look pressed.

The cause differs between the two kinds of button. For a filled button, updateBrandColors asks isEnabled() once and hands updateColor a single background color, which ends up in one GradientDrawable installed through setBackgroundDrawable. That drawable has one fill and one stroke and knows nothing about view states, so when the platform marks the view as pressed there is nothing for it to switch to. Whatever pressed effect the earlier background had is gone as well, since the new drawable replaces it.

For a non-filled button the machinery is already there but carries no information. The text color list has an entry for state_pressed, yet it holds Brand.shared().color.buttonTitle, the same value as the default entry. The comment above it says outright that pressing does not change the text color. Only the value in that slot needs to differ.

So the filled side needs a real restructuring and the non-filled side needs a better color. For the filled side I want a StateListDrawable with three shapes: disabled, pressed and default. updateColor keeps its job of installing the background but takes the extra colors, and the code that builds one rounded shape becomes its own method, createShape, which is called once per state. That way each state gets the same outline and stroke by construction.

A GradientDrawable can also take a ColorStateList as its fill, which would need only one shape. That overload only exists from API 21, and I do not know from this code what minimum level the app supports; the use of ContextCompat and setBackgroundDrawable hints that older devices may matter. StateListDrawable has been in the platform from the beginning, so it avoids the question. A RippleDrawable has the same API level concern and would also look different from the flat style here. Catching touch events and repainting by hand would mean tracking cancelled and dragged-off touches, which the pressed state already handles.

Next is the choice of pressed background. Simply darkening the brand background fails for a brand whose background is black or nearly so, and lightening fails for white. The one color that has to stand apart from the background is the title drawn on it, so moving the background a quarter of the way towards filledButtonTitle gives a shift in whichever direction is visible. ColorUtils.blendARGB does exactly this and comes from the same androidx.core library as ContextCompat. The label does lose a little contrast while the finger is down, which I accept for a momentary state.

A worked example: take a filledButtonBackground of 0xFF003366 with a white filledButtonTitle. Under the present lines an enabled button shows 0xFF003366 both at rest and while pressed. With the blend at 0.25, red goes from 0 to 63, green from 51 to 102 and blue from 102 to 140, with alpha still 255, so the pressed fill is 0xFF3F668C. At rest it is still 0xFF003366. A black background with a white title becomes a dark grey of 63 in each channel, where plain darkening would have shown nothing.

The non-filled button cannot use the same trick, because this class leaves its background to XML or style and does not know what lies behind the text. Halving the alpha of the title color solves that: the text fades into whatever is there. I scale the alpha already present instead of setting a fixed one, so a brand color that is partly transparent still gets fainter when pressed. With a buttonTitle of 0xFF1A73E8, the pressed entry today is 0xFF1A73E8 and becomes 0x801A73E8, since 127.5 rounds to 128. The gray disabled entry and the default entry keep their values.

Order matters in both lists, because the first matching state set wins. A view can be disabled while its pressed flag is still set, for instance when a click handler disables its own button. The text list already puts the disabled set first for that reason, and the new background list has to do the same. The filled title becomes a two-entry list, black when disabled and filledButtonTitle otherwise; it needs no pressed entry, because the background carries the feedback.

With state lists in place, setEnabled no longer strictly has to restyle, since super.setEnabled already refreshes the drawable state. Dropping the override is tempting but would change behavior. isFilled is a public field, and a caller that flips it in code gets the new look today at the next setEnabled call; the same goes for brand colors that have changed since the last styling. I keep the rerun and rewrite its comment, which otherwise would give a reason that no longer holds.

Rerunning also means a fresh background can be installed while the button is being touched. setBackgroundDrawable hands the view's current drawable state to the new drawable, so it appears in the right state at once. Three small shapes are built per call where there was one, which is negligible for something that runs at construction and on enable changes.

I also considered whether a wrapping drawable could disturb layout. None of the shapes sets padding or an intrinsic size, and a StateListDrawable passes those through from its children, so the view should keep the padding and measured size it has with the single shape. The stroke still receives the same border color in every state, because grey_2 is looked up once and passed to all three shapes.

I leave out a focused entry on purpose. Newer platform versions draw a default focus highlight when the background does not specify a focused state, and adding one here could suppress that for keyboard users. The request is about touch feedback, and the platform already has an answer for focus.

A test should style a filled button with known brand colors, set it pressed, and check that the fill differs from the resting fill while the disabled fill stays light_grey_2 even with pressed set. For the text colors, getTextColors().getColorForState gives direct checks: a non-filled button should return the half-alpha title when enabled and pressed, gray when disabled, pressed or not, and the plain title otherwise. One more case should flip isFilled, call setEnabled and confirm that the background is installed, so that path is not lost in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Makes a round-cornered button styled from the shared Brand colors, reading the same isFilled and
- * border attributes as BrandButton. A filled button gets a background and text color picked by its
- * enabled state at the time of styling. Because those are fixed colors rather than state lists,
- * the setEnabled override reruns the styling on every change. A non-filled button only gets a text
- * color state list; its background is left as set by XML or style.
+ * border attributes as BrandButton. A filled button gets a background and a text color that follow
+ * its enabled and pressed states; the pressed background is the brand background moved towards the
+ * title color. A non-filled button only gets a text color state list, with a fainter title while
+ * pressed; its background is left as set by XML or style. The setEnabled override reruns the
+ * styling, so changes to isFilled or to the brand colors are picked up there.
  */
 package com.bridabex.inventoryapp.widget;
 
@@ -12,15 +13,23 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.bridabex.inventoryapp.Brand;
 import com.bridabex.inventoryapp.R;
 import com.bridabex.inventoryapp.utilities.Utilities;
 
 public final class BrandRoundButton extends androidx.appcompat.widget.AppCompatButton {
+
+    // How far the background of a pressed filled button moves towards its title color.
+    private static final float PRESSED_BACKGROUND_BLEND = 0.25f;
+
+    // Share of the title color's alpha that is left while a non-filled button is pressed.
+    private static final float PRESSED_TITLE_ALPHA = 0.5f;
 
     public boolean isFilled = false;
     public boolean border = true;
@@ -58,22 +67,35 @@
 
         if (isFilled == true) {
 
-            // Enabled filled buttons use the brand background and title colors. Disabled ones use
-            // light grey with black text. Both use a grey_2 border.
-            if (isEnabled()) {
-                updateColor(Brand.shared().color.filledButtonBackground, ContextCompat.getColor(getContext(), R.color.grey_2));
-                this.setTextColor(Brand.shared().color.filledButtonTitle);
-            } else {
-                updateColor(ContextCompat.getColor(getContext(), R.color.light_grey_2), ContextCompat.getColor(getContext(), R.color.grey_2));
-                this.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            }
+            // Enabled filled buttons use the brand background and title colors, with a shifted
+            // background while pressed. Disabled ones use light grey with black text. All of them
+            // use a grey_2 border.
+            final int backgroundColor = Brand.shared().color.filledButtonBackground;
+            final int titleColor = Brand.shared().color.filledButtonTitle;
+
+            updateColor(
+                    backgroundColor,
+                    pressedBackgroundColor(backgroundColor, titleColor),
+                    ContextCompat.getColor(getContext(), R.color.light_grey_2),
+                    ContextCompat.getColor(getContext(), R.color.grey_2));
+
+            // The title has no pressed color of its own, the background shows the press.
+            int[][] states = new int[][]{
+                    new int[]{-android.R.attr.state_enabled},
+                    new int[]{},
+            };
+            int[] colors = new int[]{
+                    ContextCompat.getColor(getContext(), R.color.black),
+                    titleColor
+            };
+
+            this.setTextColor(new ColorStateList(states, colors));
 
 
         } else {
 
             // The disabled set comes first, so a disabled button stays gray even when pressed.
-            // Pressed and the default both map to the brand title color, so pressing does not
-            // change the text color.
+            // The default is the brand title color, and pressing shows a fainter version of it.
             int[][] states = new int[][]{
                     new int[]{-android.R.attr.state_enabled},
                     new int[]{android.R.attr.state_pressed},
@@ -81,7 +103,7 @@
             };
             int[] colors = new int[]{
                     Color.GRAY,
-                    Brand.shared().color.buttonTitle,
+                    pressedTitleColor(Brand.shared().color.buttonTitle),
                     Brand.shared().color.buttonTitle
             };
             ColorStateList colorStateList = new ColorStateList(states, colors);
@@ -91,7 +113,18 @@
         }
     }
 
-    private void updateColor(int backgroundColor, int borderColor) {
+    private void updateColor(int backgroundColor, int pressedColor, int disabledColor, int borderColor) {
+        // The first matching state wins, so the disabled shape has to come before the pressed one.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, createShape(disabledColor, borderColor));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createShape(pressedColor, borderColor));
+        stateListDrawable.addState(new int[]{}, createShape(backgroundColor, borderColor));
+
+        // Each call builds and installs a new drawable, replacing the previous background.
+        setBackgroundDrawable(stateListDrawable);
+    }
+
+    private GradientDrawable createShape(int backgroundColor, int borderColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
 
@@ -109,14 +142,25 @@
             gradientDrawable.setStroke((int) Utilities.getUtilities().convertDpToPixel(1, this.getContext()), borderColor);
         }
 
-        // Each call builds and installs a new drawable, replacing the previous background.
-        setBackgroundDrawable(gradientDrawable);
+        return gradientDrawable;
+    }
+
+    // Moves towards the title color because that one has to stand out from the background, so the
+    // change is visible on dark and light brands alike.
+    private static int pressedBackgroundColor(int backgroundColor, int titleColor) {
+        return ColorUtils.blendARGB(backgroundColor, titleColor, PRESSED_BACKGROUND_BLEND);
+    }
+
+    // The background behind a non-filled button is not known here, so the title fades into it.
+    private static int pressedTitleColor(int titleColor) {
+        final int alpha = Math.round(Color.alpha(titleColor) * PRESSED_TITLE_ALPHA);
+        return ColorUtils.setAlphaComponent(titleColor, alpha);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // super runs first so that isEnabled() inside updateBrandColors already returns the new
-        // value.
+        // The state lists follow the enabled state by themselves. The styling is still rerun so
+        // that a changed isFilled or changed brand colors take effect.
         super.setEnabled(enabled);
         updateBrandColors();
     }
